The welfare screen gets no signal when a request is running or has failed. A network error goes into an empty onError, and a response that reports failure is silently dropped. Either way the list keeps its old value, so the screen can't tell "still loading" from "failed" from "nothing new". That matters most when it asks for the next page. The view model should publish the progress and outcome of each request it starts, tagged with the requested page, and keep any exception, so the screen can show progress and offer a retry.

Today the view model has one output, the welfareList LiveData. getWelfareList creates it if needed, fires loadWelfareListFromNet with the page and size it was given, and returns it. The request runs on the io scheduler and is observed on the main thread. Apart from onSubscribe, which only adds the disposable, only onNext does anything. If the response reports success, the list is written with setValue. Otherwise nothing happens. onError and onComplete have empty bodies.

The result is that every outcome other than "new data arrived" looks the same to an observer: nothing changes. A caller that asks for current_page + 1 and gets a timeout cannot tell that apart from a slow server. It also cannot tell it apart from a server that answered with isSuccess false. The screen has no way to stop a spinner, show an error, or know which page to retry. The comment in onNext already says failures and errors leave the last value in place. That is correct for the list, and it is why a second channel is needed instead of overloading the first.

I want a separate LiveData that reports the state of requests. One alternative is to put null into welfareList on failure. That would throw away data the screen is still showing, and it would break the rule that a later page replaces the held value only on success. Putting a status flag inside WelfareList is not possible either, because that bean comes from elsewhere and mirrors what the server sends. So I add a small nested type, LoadState, that holds a Status of LOADING, SUCCESS or FAILED, the page that was requested, and an optional Throwable. Instances come from three package-private factories, and callers read them through plain getters. A public getLoadState returns the LiveData as read-only.

The page number has to be part of the state, not only the status. Each call to getWelfareList starts a new request, and the fragment calls it both for the first page and for the next one. Nothing stops two requests from overlapping. Whichever reports last sets the value, so a bare FAILED could belong to either one. With the page attached, the screen can match the state to the request it cares about, and a retry can reuse getPage. To let the anonymous Observer read it, the page parameter of loadWelfareListFromNet becomes final. That is harmless, since the parameter is only passed on.

The loading step is set in loadWelfareListFromNet right before the chain is built, with setValue. setValue asserts the main thread. getWelfareList is called from the fragment, so it runs on the main thread, and I note that assumption in a comment. I considered setting LOADING inside onSubscribe instead. onSubscribe also runs on the subscribing thread here, but keeping it as a one-line disposables.add makes its existing comment more plainly true, so I leave it as it is.

In onNext, the success branch keeps its order: the list is written first, then the state becomes SUCCESS for that page. An observer that reacts to SUCCESS by reading the list will then find the new value already there. The else branch, which does not exist today, sets FAILED with a null error. That means "the server answered but did not report success". The getter for the error documents that null meaning. onError sets FAILED with the exception, so the screen can show its message or decide whether a retry makes sense.

One more case needs care. If the observable completes without ever emitting, the state would stay LOADING forever. A Retrofit call adapter normally emits one item and completes, or errors. But the empty onComplete gives no guarantee, and a stuck spinner is the worst result of this feature. So the anonymous Observer gets a boolean delivered field. onNext sets it true, and onComplete reports FAILED with a null error if it is still false. The field is only touched on the main thread, because onNext and onComplete both come after observeOn(mainThread), so it needs no synchronization.

Two examples. The screen calls getWelfareList(1, 10) and the server answers with isSuccess true. Today the list gets the response's WelfareList and nothing else happens. Afterwards the state first becomes LOADING for page 1, then the list gets the same value, then the state becomes SUCCESS for page 1. In the second example the screen has page 1 and calls getWelfareList(2, 10), and the connection fails. Today onError swallows the exception and the list still holds page 1. Afterwards the list still holds page 1, as the comment promises. The state goes from LOADING for page 2 to FAILED for page 2, carrying the exception, so the screen knows exactly what to retry.

Callers that only observe welfareList see no change. getWelfareList keeps its signature and return value, and the list is written at the same points as before. The println lines stay where they are. Nothing changes in the api call, the paging parameters or the data sent to the server.

onCleared needs no change. clear disposes the pending subscriptions, so none of the new callbacks fire afterwards. The state is left at whatever it last held, which no one observes by then. The unused loadWelfareList helper does not touch the state, and I leave it alone.

I also update the class comment. It currently describes a single LiveData, and that stops being true. It should say there is a second one that reports the progress and outcome of each request. The comment in onNext gets a clause saying the load state reports failures even though the list does not change.

A test should pin down the sequences. A successful response should give LOADING(page), then the list value, then SUCCESS(page). A response with isSuccess false should give LOADING(page), then FAILED(page) with a null error, with the list unchanged. An error should give FAILED(page) carrying the same Throwable. A source that completes empty should give FAILED(page) and must not stay at LOADING. With two overlapping calls for pages 1 and 2, each reported state should carry its own page.

@@ -3,7 +3,9 @@
  * to observe. getWelfareList creates that LiveData on first use and then starts a request through
  * loadWelfareListFromNet. The request runs on an io thread and its result is delivered on the main
  * thread. Each subscription is kept in a shared CompositeDisposable, and onCleared clears it so
- * requests still running when the model is discarded no longer deliver results.
+ * requests still running when the model is discarded no longer deliver results. A second
+ * LiveData, returned by getLoadState, reports the progress and outcome of each request, tagged
+ * with the requested page, so the screen can show progress and failures.
  */
 package com.valvavia.yilewan.gbox.plugin.welfare.ui;
 
@@ -32,6 +34,11 @@
 public class WelfareViewModel extends AndroidViewModel {
     private MutableLiveData<WelfareList> welfareList;
     /**
+     * Reports the most recent step of any request, tagged with the page it asked for, so the
+     * screen can tell loading from failure without guessing from welfareList alone.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
      * Holds the application context, not the activity, since this model can outlive the screen.
      */
     private Context context;
@@ -70,14 +77,28 @@
         return welfareList;
     }
 
-    private void loadWelfareListFromNet(int page , int size){
+    /**
+     * Observed alongside getWelfareList. Every request moves it to LOADING and then to SUCCESS or
+     * FAILED. When requests overlap, the page in each state tells them apart.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void loadWelfareListFromNet(final int page , int size){
+        // getWelfareList is called from the main thread, so setValue is allowed here.
+        loadState.setValue(LoadState.loading(page));
         RetrofitSTApiUtil.getInstance(context).getApiServices(WelfareApi.class)
                 .welfareList(page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WelfareResponse>() {
 
-
+                    /**
+                     * Set once a response arrives, so a source that completes empty is not left
+                     * reporting LOADING. Only touched on the main thread.
+                     */
+                    private boolean delivered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,28 +109,35 @@
 
                     @Override
                     public void onNext(WelfareResponse welfareResponse) {
+                        delivered = true;
                         System.out.println("welfare success"+welfareResponse.isSuccess());
                         // Only successful responses are published. Failures and errors leave the
-                        // last value in place. setValue is allowed here because results are
-                        // observed on the main thread.
+                        // last value in place, and loadState reports them instead. setValue is
+                        // allowed here because results are observed on the main thread.
                         if(welfareResponse.isSuccess()){
                             // The response body is a WelfareList whose own getData holds the item
                             // list; only its size is logged before the whole WelfareList is
                             // published.
                             System.out.println("welfare size:"+welfareResponse.getData().getData().size());
                             welfareList.setValue(welfareResponse.getData());
+                            // Reported after the list is set, so observers of SUCCESS see new data.
+                            loadState.setValue(LoadState.success(page));
+                        } else {
+                            loadState.setValue(LoadState.failed(page, null));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadState.setValue(LoadState.failed(page, e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            loadState.setValue(LoadState.failed(page, null));
+                        }
                     }
                 });
     }
@@ -134,4 +162,54 @@
         welfareList = new MutableLiveData<>();
 
     }
+
+    /**
+     * One step of a request started by getWelfareList. The page is the value passed in, so an
+     * observer can tell a failed next page from a failed first page and retry the right one.
+     */
+    public static final class LoadState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final Status status;
+        private final int page;
+        private final Throwable error;
+
+        private LoadState(Status status, int page, Throwable error) {
+            this.status = status;
+            this.page = page;
+            this.error = error;
+        }
+
+        static LoadState loading(int page) {
+            return new LoadState(Status.LOADING, page, null);
+        }
+
+        static LoadState success(int page) {
+            return new LoadState(Status.SUCCESS, page, null);
+        }
+
+        static LoadState failed(int page, Throwable error) {
+            return new LoadState(Status.FAILED, page, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The exception that ended the request, or null when the server answered without
+         * reporting success or the request completed without a response.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
